When a cashless payment is processed right away, the list of pay parameters is only looked at after the receipt totals have been calculated. If the calling screen clears or refills its list in the meantime, the payment runs with different entries from those it was started with. A payment must use the entries present when it was started, on the immediate path as well as on the confirmation path.

The immediate path calls calcTotals(true, true) and only inside the flatMap lambda hands payParamsList to startProcessing. The lambda captures the caller's list by reference, so what matters is its contents when the totals arrive, not when runElectronPayment is called. Calculating totals is probably asynchronous, which leaves a window in which the presenter can touch its list. The confirmation path does not have this problem: it already puts new ArrayList<>(payParamsList) into the bundle, although its comment justifies the copy only by serialization.

Take a caller that passes a list with two entries, 700 and 300, and clears it before the totals are ready. With the present lines startProcessing receives an empty list; with a copy taken on entry it receives both entries. If the caller instead replaces the 300 entry with one for 500, the present lines process 700 and 500, while the copy still holds 700 and 300. OrderPayPresenter passes something called curPayParams, which sounds like state that the presenter keeps and updates, so this is a reasonable thing to guard against here and not in each presenter.

I take one copy at the top of the method and use it on both paths. Copying inside the flatMap lambda would be useless, since by then the list may already have changed. Asking every caller to pass a fresh list would spread the rule over several presenters and be easy to forget. The local has to be declared as ArrayList and not List, because putSerializable needs a Serializable value; the comment beside that call must now explain the declared type, as the copying itself moves. The bundle still gets an ArrayList with the same entries under the same PAY_PARAMS_LIST key, so the confirmation screen has nothing to adapt to.

There are limits. The copy is shallow: if a caller alters a PayParams object in place, both lists see it. I state that in the method's Javadoc and do not try to clone entries, because I would first have to check whether PayParams is mutable at all. A null list now fails on entry on the immediate path too, where today it is passed on to startProcessing; the confirmation path already fails on null in the ArrayList constructor, so a list is in effect required. It also has to be checked that startProcessing does not add to or remove from the list for the caller's benefit, which seems unlikely. The document type is still read through getCurrentDocType after the totals, and the receipt, which some callers pass as null, goes through as it is.

A test should use a kassaService stub whose totals are released by hand: start the payment with two entries, clear the caller's list, release the totals, and check that startProcessing gets both entries in their order. A second case can check that the confirmation path still places an equal list under PAY_PARAMS_LIST.

@@ -26,8 +26,21 @@
 
 public class CheckUtils {
 
+    /**
+     * Starts a cashless payment with the pay parameters as they are at the moment of the call.
+     * The caller keeps its list and may clear or refill it as soon as this method returns: the
+     * payment already started is not affected. Only the list is copied, the PayParams objects
+     * in it are shared with the caller.
+     *
+     * @param receipt       receipt to pay, passed on as it is; some callers pass null
+     * @param payParamsList pay parameters of this payment, must not be null
+     */
     public static void runElectronPayment(KassaService kassaService, Receipt receipt, PaymentSystem paymentSystem,
                                           List<PayParams> payParamsList, MyNavigator appNavigator) {
+
+        // Taken before anything else, so that both branches below work with the entries that
+        // the payment was started with, whatever the caller does with its own list later.
+        ArrayList<PayParams> startedPayParams = new ArrayList<>(payParamsList);
 
         // For example, a system that is not virtual and whose type is EXTERNAL_TERMINAL still
         // takes this branch, because either condition is enough.
@@ -37,9 +50,9 @@
             // то отображаем форму ожидания / или виртуальной оплаты
 
             Bundle bundle = new Bundle();
-            // The list is copied into an ArrayList because the List interface is not Serializable,
+            // The copy is declared as an ArrayList because the List interface is not Serializable,
             // and putSerializable needs a Serializable value.
-            bundle.putSerializable("PAY_PARAMS_LIST", new ArrayList<>(payParamsList));
+            bundle.putSerializable("PAY_PARAMS_LIST", startedPayParams);
             bundle.putSerializable("RECEIPT", receipt);
             appNavigator.navigateTo(Screen.CASHLESS_CONFIRM, false, bundle);
 
@@ -49,7 +62,9 @@
             //происходит расчет итогов, и после - запуск обработки платежа
             kassaService.calcTotals(true, true)
                     .flatMap(totals ->
-                            kassaService.startProcessing(kassaService.getCurrentDocType(), receipt, payParamsList))
+                            // This runs only once the totals are ready. The caller's list may have
+                            // changed by then, so the copy is used here.
+                            kassaService.startProcessing(kassaService.getCurrentDocType(), receipt, startedPayParams))
                     .subscribe(totals -> {
                     }, e -> {
                         // An error from either calcTotals or startProcessing ends up here, because
